Saving progress (updateTestData) and submitting a test (saveTestData) accept any response, quesStatus and timeDiff values, even though the app sends each as a "#"-joined list with one entry per question. A missing list, or one with too few or too many entries, is stored as it is and then graded. That can give a wrong score or break grading and the reports later, and a bad save also throws away the user's earlier progress. Both actions should refuse answers that do not fit the test, explain why, and leave the stored data unchanged.

Today the row for a save or a submission is built in answers(). It copies three request parameters, response, quesStatus and timeDiff, straight into the row next to the email, testId and date. Nothing compares them with the test. The comment on answers() says these are "#"-joined lists with one entry per question. The code relies on that but never checks it.

submit() passes the row to Results.grade(test, row) and stores the formatted score beside it. Grading probably walks the response entries by position against the test's questions. If the list is short, later questions are graded against missing entries. If it is long, extra entries have no question. If a parameter is missing, request.param probably returns null, and addProperty with a null string stores a JSON null. Anything that later reads the field as a string then fails, either in submit itself or when a report reads the stored submission.

progress() has a second problem. It calls clear() first and only then adds the new row. So a malformed updateTestData wipes the user's good saved progress and puts broken data in its place. Any check has to run before clear() is called, not after.

What I want is simple. Before either action touches a table, it confirms that each of the three lists is present and has exactly as many entries as the test has questions. If not, it returns a message built with Backend.message, which the actions already use for "no_record", and stores nothing. A save that fails this way keeps the previous progress row. A submission that fails adds no "submissions" row, so it does not use up an attempt. That matters because the attempts left are counted from submissions.

One option is to fix the lists quietly: pad short lists with empty entries and cut long ones down. I am not doing that. A list of the wrong length means the app and the stub disagree about the test. Quietly reshaping the data would grade answers against the wrong questions and hide the mismatch. Refusing with a clear message is more honest and easier to test. Another option is to check inside Results.grade. That only covers submissions, while progress rows need the same protection. So the check belongs where the row is built.

The three parameter names currently appear inline in answers(). I am moving them into a single constant next to FILE. The check and the row builder then share one list, and the two cannot drift apart if a list is ever added. The loop in answers() uses the constant, so the stored row keeps the same fields in the same order. The stored format does not change at all.

The check is a private helper. It returns null when the answers fit and a short reason when they do not. That matches how the file already works: the actions return JsonElement replies, and errors go out through Backend.message instead of exceptions. progress() and submit() each call the helper right after the existing test == null guard. On a non-null reason they return Backend.message("failure", reason). The "no_record" code stays reserved for an unknown test, as it is today.

Counting entries needs care. I split with a negative limit, value.split("#", -1), so empty entries survive. An empty entry is a question the user left alone, and it must still count. Without the -1, "A##" would shrink to one entry and "A#B#" would lose its trailing entry, which would hide exactly the mismatch I want to catch. With -1, "A##C" gives three entries and "A#B#C#" gives four.

The empty string needs its own rule. Split on "#", it gives one empty entry. That is correct for a one-question test where nothing was answered. It is wrong for a test with no questions, where the natural encoding is the empty string itself. So when the test has zero questions, an empty value counts as zero entries. In every other case the split length is used. The question count comes from test.getAsJsonArray("questions").size(), the same array that questions() iterates, so the count matches what the app was sent.

Here is an example. Take a test whose "questions" array has three entries. The app sends response "A#B", quesStatus "1#1#0" and timeDiff "12#30#4". Today progress() drops the old progress row and stores this one, and submit() grades it with response one entry short. With the check, both actions reply with a failure message "Expected 3 response entries, got 2". The old progress row stays, and no submission is stored.

A second example uses the same test with response "A##C", quesStatus "1#0#1" and timeDiff "10#0#25". Every list splits into three entries, so the check returns null. Both actions then behave exactly as before: the progress row is replaced, or the submission is graded, stored, and the progress row cleared. If timeDiff were missing entirely, the reply would be "No timeDiff given", and nothing would be stored instead of a null field.

I am not checking what individual entries contain, such as the response letters, status codes or time format. Those encodings belong to the app and to Results. Guessing them here would reject answers that are valid. The length rule is the one the file's own comments state. quiz(), instructions(), clearTemp() and the file lookup stay as they are. clearTemp() takes no answers, and the others only read tests. Callers elsewhere only use register(), test() and has(), and none of those change.

The class comment and the comments on progress() and submit() currently say a save always replaces the row and a submission always adds one. Those statements would become false, so I am updating them to mention the refusal. Tests for this should cover: a list with one entry too few and one too many, each refused with the counts in the message; a missing parameter refused by name; a refused save leaving the earlier progress row in place; a refused submission adding no "submissions" row, so Testleft does not change; empty entries like "A##C" being accepted; and a zero-question test accepting empty strings for all three lists.

@@ -3,7 +3,9 @@
  * progress, submitting and clearing progress, and a file lookup that builds question files from
  * paths matching FILE, passing other paths to the lookup set earlier. Each user keeps at most one
  * "progress" row per test: updateTestData replaces it, and saveTestData adds a "submissions" row
- * scored by Results.grade and then drops it. Attempts left are the test's "attempts" minus the
+ * scored by Results.grade and then drops it. Both take the answers as "#"-joined response,
+ * quesStatus and timeDiff lists; when a list is missing or does not hold one entry a question, the
+ * save or submission is refused and nothing stored changes. Attempts left are the test's "attempts" minus the
  * user's submissions of that test. With hindi set, each question key is read from its "hi" object
  * where that object has it, else from the question itself, while a solution is read only from the
  * chosen object.
@@ -28,6 +30,8 @@
     static final String[] QUESTION_KEYS = {"QN_ID", "QUESTION_TEXT", "OPT1", "OPT2", "OPT3", "OPT4", "OPT5", "OPT6", "OPT7", "OPT8",
             "CORRECT_ANSWER", "ESSAY_ID", "SUBJECT_NAME", "QUESTION_TYPE", "EASSY_DETAILS"};
     private static final Pattern FILE = Pattern.compile("/([^/]+)/Autoupdate/test/Mobile(Solution)?(_H)?([^/]+)\\.json");
+    /** The "#"-joined lists of an answer row, each with one entry a question. */
+    private static final String[] ANSWER_KEYS = {"response", "quesStatus", "timeDiff"};
 
     static void register(Backend backend) {
         backend.on("jsonForTestQuiz", request -> quiz(backend, request, false));
@@ -96,18 +100,44 @@
         JsonObject row = new JsonObject();
         row.addProperty("email", request.user.get("email").getAsString());
         row.addProperty("testId", test.get("testId").getAsString());
-        for (String key : new String[]{"response", "quesStatus", "timeDiff"}) {
+        for (String key : ANSWER_KEYS) {
             row.addProperty(key, request.param(key));
         }
         row.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         return row;
     }
 
-    /** Progress of a started test: replaces the user's progress row, so the test shows as incomplete. */
+    /**
+     * Why the user's answers to a test cannot be kept, or null when every list is given and holds one
+     * entry a question (an empty entry being a question left alone).
+     */
+    private static String invalid(Backend.Request request, JsonObject test) {
+        int count = test.getAsJsonArray("questions").size();
+        for (String key : ANSWER_KEYS) {
+            String value = request.param(key);
+            if (value == null) {
+                return "No " + key + " given";
+            }
+            int found = count == 0 && value.isEmpty() ? 0 : value.split("#", -1).length;
+            if (found != count) {
+                return "Expected " + count + " " + key + " entries, got " + found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress of a started test: replaces the user's progress row, so the test shows as incomplete.
+     * Answers that do not fit the test are refused and the earlier row is kept.
+     */
     private static JsonElement progress(Backend backend, Backend.Request request) {
         JsonObject test = test(backend, request.param("testId"));
         if (test == null) {
             return Backend.message("no_record", "No such test");
+        }
+        String problem = invalid(request, test);
+        if (problem != null) {
+            return Backend.message("failure", problem);
         }
         clear(backend, request, test);
         backend.table("progress").add(answers(request, test));
@@ -123,11 +153,18 @@
         }
     }
 
-    /** A submitted attempt: stored with its score, graded as the reports grade it. */
+    /**
+     * A submitted attempt: stored with its score, graded as the reports grade it. Answers that do not
+     * fit the test are refused, storing nothing and using up no attempt.
+     */
     private static JsonElement submit(Backend backend, Backend.Request request) {
         JsonObject test = test(backend, request.param("testId"));
         if (test == null) {
             return Backend.message("no_record", "No such test");
+        }
+        String problem = invalid(request, test);
+        if (problem != null) {
+            return Backend.message("failure", problem);
         }
         JsonObject row = answers(request, test);
         row.addProperty("score", Results.fmt(Results.grade(test, row).score));
